The positive pay tests cover creating an instrument and cancelling one from the status list, but they leave gaps. Nothing confirms that the cheque number and payee name are saved as typed. Nothing confirms that a failed submit stores nothing, or that a retry stores exactly one instrument. No test shows that a newly requested instrument appears in the status list after the existing cheque 000101. The list lay-out steps are also repeated inline. Please tighten the creation checks and cover the request-to-list path, so regressions in what is stored or listed are caught.

The creation test fills the request form and forces one 500 before the normal reply. It then reads `server.positivePay().get(1)` and checks only `accountNo`, `chequeDate` and `status`. Two things slip through. If the app saved the instrument during the failed attempt as well as during the retry, `get(1)` would still find an instrument with the right account, date and status, and the test would pass. The cheque number "000102" and the payee "Anil Mehta" are typed in but never compared with what the server holds, so a wrong field mapping there goes unnoticed.

I want to pin the count of stored instruments at both points. Right after the 500 toast, the server should still hold only the seeded cheque 000101, so the size is 1. After the successful retry it should hold exactly two. Today a duplicate save during the failed call would give a size of 3 and still pass at `get(1)`. With the new checks the same behaviour fails at the first size assertion. `positivePay()` is indexed with `get(1)` and the result is assigned straight to a `JsonObject`, so it is probably a `List<JsonObject>` and `size()` is available.

For the stored fields I add `chequeNo` and `payeeName`, following the camelCase names the test already reads (`accountNo`, `chequeDate`). I leave the amount out on purpose. Whether the server keeps 7500 as "7500" or as a decimal is a storage detail I don't want the test to depend on. The other two fields are plain strings copied from the form.

The second gap is that creation and listing are tested separately. The listing test uses `loggedIn()` and sees only the seeded instrument. Nothing shows that a request made on `NewPostivePayRequestActivity` reaches `PostitivePayStatusActivity`, which is the reason the status screen exists. The new test calls `dashboard()`, as the creation test does, since the account spinner probably needs the dashboard's accounts. It submits cheque 000102, opens the status list and waits for two rows. It then checks that row 0 is still "Cheque No : 000101", row 1 is "Cheque No : 000102", and row 1 reads "Status : E". The "Status : C" text in the cancel test shows the cell prints the raw status code, and the creation test shows a new instrument is stored with "E". So "Status : E" follows from what the file already asserts, with no guess at a display word.

This test needs to fill the form exactly as the creation test does, so I move the spinner selection, cheque number, date pick, amount and payee into one helper that takes the cheque number. I could have copied the six lines, but then the two tests could drift apart, and the creation test's claim that index 1 holds its instrument depends on the same data. The helper only fills the form. It does not submit, because the creation test has to set `server.failWith` between filling and submitting. A helper that also submitted could not serve both tests.

Reading a row needs `measure(0, 0)` and `layout(0, 0, 1000, 2000)` first, because RecyclerView creates row views only during layout. The cancel test already does this twice, once before its first assertion and again inside the `waitFor` poll. The new test needs it for two rows. I put the lay-out and the cell lookup into one helper that returns a cell's text for a position and a view id, and move the existing comment about layout onto it. The poll then becomes a comparison of `cellText(list, 0, R.id.cell_status)` with "Status : C", and the comment above it only needs to say that each poll re-reads the cell. The cancel test's assertions and their order stay as they are. The first read still lays the list out before `getChildAt(0).performClick()` runs, so the click still finds a child.

One edge case concerns the height. With a 2000 pixel layout both rows should be created, because a cheque row is a small cell. If rows were taller than 2000 pixels, `getChildAt(1)` would be null and the test would fail loudly, not pass quietly. Another concerns timing. The list loads from the server asynchronously, so the new test waits for `getItemCount() == 2` before reading any cell, as the cancel test waits for 1. Waiting for the adapter count alone is enough here, because a fresh layout after the count settles binds the current data.

The file's header says each normal reply is preceded by a forced 500. The new listing test does not force one, because its subject is whether the stored instrument is listed, and the failure path on submit is already covered by the creation test. I reword the header so it stays true. It now describes the forced 500 as covering creation and cancelling, and mentions that the new request is expected to show in the list after cheque 000101.

As for what still has to hold: the `Spinner` and `TextView` imports stay in use, in the helpers. `Robolectric`, `RecyclerView` and `waitFor` are used the same way the file already uses them. No production behaviour changes, and no check is dropped or loosened. The existing cheque-number assertion in the cancel test now goes through the helper but compares the same text. A mistake in how the request screen maps the cheque number or payee, a duplicate save on a server error, or a missing refresh of the status list now each fail a test that passes today.

@@ -1,8 +1,8 @@
 /*
- * Checks positive pay, with a forced 500 before each normal reply: creating an instrument on the
- * request screen, and viewing and cancelling one from the status list. The server starts with one
- * instrument, cheque 000101, which the status list shows and which the new request is stored
- * after.
+ * Checks positive pay: creating an instrument on the request screen, viewing and cancelling one
+ * from the status list, and seeing a newly requested instrument listed. Creating and cancelling
+ * each meet a forced 500 before the normal reply. The server starts with one instrument, cheque
+ * 000101, which the status list shows and which the new request is stored and listed after.
  */
 package com.example.chand.bankproject;
 
@@ -34,23 +34,23 @@
         click(request, R.id.submit);
         assertEquals(context().getString(R.string.please_fill_proper), toast());
 
-        ((Spinner) request.findViewById(R.id.account_spinner)).setSelection(1);
-        type(request, R.id.cheque_no, "000102");
-        click(request, R.id.cheque_date);
-        pickDate(2026, 12, 16);
-        type(request, R.id.amount, "7500");
-        type(request, R.id.payee_name, "Anil Mehta");
+        fillRequest(request, "000102");
         server.failWith = 500;
         click(request, R.id.submit);
         waitForToast("HTTP 500 Internal Server Error");
+        // The failed submit stores nothing, so only the seeded cheque 000101 is held.
+        assertEquals(1, server.positivePay().size());
         server.failWith = 0;
         click(request, R.id.submit);
         waitForToast("Instrument saved with status Entered");
         // Index 1 because the server already holds one instrument, cheque 000101, ahead of this
-        // one.
+        // one; the retry stores exactly one more.
+        assertEquals(2, server.positivePay().size());
         JsonObject instrument = server.positivePay().get(1);
         assertEquals("100100001", instrument.get("accountNo").getAsString());
+        assertEquals("000102", instrument.get("chequeNo").getAsString());
         assertEquals("16/12/2026", instrument.get("chequeDate").getAsString());
+        assertEquals("Anil Mehta", instrument.get("payeeName").getAsString());
         assertEquals("E", instrument.get("status").getAsString());
     }
 
@@ -60,11 +60,7 @@
         PostitivePayStatusActivity status = Robolectric.buildActivity(PostitivePayStatusActivity.class).setup().get();
         RecyclerView list = status.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // before getChildAt(0) is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Cheque No : 000101", ((TextView) list.getChildAt(0).findViewById(R.id.cell_cheque_no)).getText().toString());
+        assertEquals("Cheque No : 000101", cellText(list, 0, R.id.cell_cheque_no));
 
         list.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,13 +72,8 @@
         list.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cacel).performClick();
         waitForToast("Instrument cancelled");
-        // The row updates asynchronously after the cancel, so each poll lays the list out again
-        // and re-reads the status cell.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return ((TextView) list.getChildAt(0).findViewById(R.id.cell_status)).getText().toString().equals("Status : C");
-        });
+        // The row updates asynchronously after the cancel, so each poll re-reads the status cell.
+        waitFor(() -> cellText(list, 0, R.id.cell_status).equals("Status : C"));
 
         list.getChildAt(0).performClick();
         // Idling the main looper lets the dialog for the cancelled instrument be shown before it
@@ -93,4 +84,38 @@
         // A cancelled instrument shows status Cancel and hides its cancel button.
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cacel).getVisibility());
     }
+
+    @Test
+    public void aNewInstrumentIsListedAfterTheExistingOne() {
+        dashboard();
+        NewPostivePayRequestActivity request = Robolectric.buildActivity(NewPostivePayRequestActivity.class).setup().get();
+        fillRequest(request, "000102");
+        click(request, R.id.submit);
+        waitForToast("Instrument saved with status Entered");
+
+        PostitivePayStatusActivity status = Robolectric.buildActivity(PostitivePayStatusActivity.class).setup().get();
+        RecyclerView list = status.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The seeded cheque 000101 stays first and the new request follows it with status E.
+        assertEquals("Cheque No : 000101", cellText(list, 0, R.id.cell_cheque_no));
+        assertEquals("Cheque No : 000102", cellText(list, 1, R.id.cell_cheque_no));
+        assertEquals("Status : E", cellText(list, 1, R.id.cell_status));
+    }
+
+    private void fillRequest(NewPostivePayRequestActivity request, String chequeNo) {
+        ((Spinner) request.findViewById(R.id.account_spinner)).setSelection(1);
+        type(request, R.id.cheque_no, chequeNo);
+        click(request, R.id.cheque_date);
+        pickDate(2026, 12, 16);
+        type(request, R.id.amount, "7500");
+        type(request, R.id.payee_name, "Anil Mehta");
+    }
+
+    private static String cellText(RecyclerView list, int position, int cellId) {
+        // RecyclerView creates row views only during layout, so the list is measured and laid out
+        // before a row is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(cellId)).getText().toString();
+    }
 }
